An unrecognised kind passed to ComposableLambda is treated as the last known one, so it draws the wrong content or dies on a misleading cast during composition. An unsupported kind should be refused at construction, with a message naming the bad value.

The last branch of the when in invoke is a plain else, and it does the work of a real kind: it casts first to B.D_2 and calls a_2.i. That makes it both the handler for kind 8 and the fallback for every other number. The constructor takes kind as an ordinary Int and does not check it, so a mistyped number is stored and only matters once the lambda is invoked.

Suppose kind is 9, index is 4 and first is not a B.D_2. Construction succeeds today, and invoke then throws a ClassCastException about B.D_2, which says nothing about the kind being wrong. If the slots do happen to fit, a_2.i runs and nothing signals the mistake. With the check, the same arguments fail in the constructor with an IllegalArgumentException reading "Unknown kind 9 for index 4, expected 0..8". A kind of -1 is refused in the same way, while kind 8 still passes and reaches the same casts and the same a_2.i call.

I could throw only from the else branch, but the failure would then surface during composition, away from the code that supplied the number. An init block runs for every construction, including one through a secondary constructor such as the one that fixes kind to 2, so a single check is enough. I still want the branch for 8 to be explicit and the else to throw. Otherwise, someone who widens the range in init and forgets the branch would get the kind 8 content again.

The one visible difference for callers is that a kind outside 0..8 now fails early, even where its slots would have suited the old fallback. I expect kind 8 to be the only value that relies on that branch, but the call sites still have to be checked for other numbers. A test should pin down that -1 and 9 throw IllegalArgumentException from the constructor, and that 0 and 8 can still be constructed.

@@ -35,7 +35,8 @@
 
 /**
  * The slots are typed Any or Function<*> so that one class can serve every kind. If a slot does
- * not match the type its kind expects, the cast in invoke throws ClassCastException.
+ * not match the type its kind expects, the cast in invoke throws ClassCastException. A kind
+ * outside 0..8 is rejected on construction with IllegalArgumentException.
  */
 class ComposableLambda(
     val first: Any,
@@ -47,6 +48,14 @@
     val index: Int,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Each kind from 0 to 8 has its own branch in invoke. Any other value is refused here,
+        // where the wrong number is passed in, and not later during composition.
+        require(kind in 0..8) {
+            "Unknown kind $kind for index $index, expected 0..8"
+        }
+    }
+
     /**
      * Fixes kind to 2. The argument order matches the casts in branch 2, where third is later cast
      * from Function1<Nothing, Unit> to Function1<Any?, Unit>.
@@ -134,11 +143,15 @@
                 val content = fifth as Function2<Any?, Any?, Unit>
                 AppHelpers.MapContent(first as CafeListState, second as Function0<Unit>, binding, fourth as Function1<Any?, Unit>, content, owner, composer, updatedFlags)
             }
-            else -> {
+            8 -> {
                 val listState = first as B.D_2
                 val content = fifth as Function2<Any?, Any?, Unit>
                 a_2.i(listState, second as List<*>, third as Function1<Any?, Unit>, fourth as Function1<Any?, Unit>, content, owner, composer, updatedFlags)
             }
+            else -> {
+                // Reached only if the range in init admits a kind that has no branch here.
+                throw IllegalStateException("No composable for kind $kind")
+            }
         }
     }
 }
